The small countdown widget shows its call-to-action button in the default, on-holiday and expired states even when the model has no call to action to offer. The user then gets a visible button with no text, and tapping it fires a click action that carries no target. The button should disappear in those three states when there is nothing to put in it, and come back on the next update that does have an entry. Tapping the rest of the widget must keep working as it does today, and the countdown state must keep hiding the button.

The problem sits in `bindCallToActions`. It sets `primaryWidgetCta` to `View.VISIBLE` before it looks at the data, and then passes `data.ctas.firstOrNull()` to `bindCallToAction`. For an empty list that argument is null. The comment above the call states the consequence: the visible button is bound with null texts and a click action carrying no target suffix. The behaviour is therefore known, but it is poor for the user, because a small widget has only this one button and an empty one looks broken.

Two inputs show the difference. With an empty `ctas` list, the present code makes the button visible and binds null to it, while `getCtaTarget` returns the value of `WIDGET_TAP`. After the change the same list gives `View.GONE` for the button and no call to `bindCallToAction`, and `getCtaTarget` still returns the value of `WIDGET_TAP`. With a list whose first entry targets hotel, the button is visible and bound to that entry both before and after, and the root tap still uses the hotel target.

I want `View.GONE` rather than `View.INVISIBLE`, because the countdown state already uses `GONE` for the same view. An invisible button would keep its space and leave a hole in a compact layout. Using one hidden form also means that the widget has only two button situations to reason about: shown with content, or absent. I put the hiding into a small `hidePrimaryCta` helper so that `applyCountdownState` and the empty-list case cannot drift apart.

The check belongs in `bindCallToActions` and not in the individual apply methods. The header comment says that the default, on-holiday and expired states all show the button bound to the first entry, so a guard in each of them would be the same condition written three times. Another option is to treat null inside `bindCallToAction` itself. That function receives view ids as arguments, so the big widget probably uses it too, and a change there could alter a layout that this task is not about. A third option is a generic label for the empty case, but that needs new texts and a product decision about what such a button should open.

There is a second, quieter point. `getCtaTarget` and `bindCallToActions` each pick the first entry on their own, and the comment in `getCtaTarget` relies on both picking the same one. Now that a missing entry also decides whether the button exists, that agreement matters more. I give the choice one home, a private `primaryCallToAction` extension on `CountdownWidgetUiModel`, and both places call it. It returns `ctas.firstOrNull()`, so the selected entry is the same as today.

Visibility has to be set explicitly in both directions. A host may apply new `RemoteViews` to views that it has already inflated, so a button hidden by one update can stay hidden until a later update makes it visible. The present code sets `VISIBLE` on every bind, and I keep that for the non-null case, placed after the null check. An update sequence of empty list, one entry, empty list then gives hidden, shown and hidden. Texts or a click action left from an earlier bind do no harm while the view is `GONE`, because it cannot be tapped, and the next visible state binds the button again.

The countdown state keeps its result. It hides the button whatever the list holds and then sets `title` from `uiModel.countdown?.smallTitle`. I leave the title line alone, since a missing short title is a separate question with its own answer. The root tap in that state still takes the first entry's target, because `getCtaTarget` does not look at the state.

For the rest of the program nothing changes in how the class is used. The updater refers to `CountdownSmallWidget` by its class, next to the big widget, and the class name and its no-argument constructor stay as they are. The comments do need attention: the header currently promises a button in three states without any condition, and the comment in `bindCallToActions` describes the behaviour that goes away. Both have to say what now happens.

A test should render the small widget with an empty list in each of the default, on-holiday and expired states and expect `primaryWidgetCta` to be `GONE`. It should then update the same widget with one entry and expect the button to be `VISIBLE` with that entry's texts, which pins the way back. Two more checks are useful: `getCtaTarget` returns the value of `WIDGET_TAP` for an empty list, and the countdown state hides the button even when the list has an entry.

@@ -1,8 +1,10 @@
 /*
  * Renders the compact countdown widget, which has a single call-to-action button and no weather
  * row, on top of the shared base rendering. The default, on-holiday and expired states show the
- * button bound to the first entry of the model's list. The countdown state hides the button and
- * shows the short title. Each apply method calls the base version first.
+ * button bound to the first entry of the model's list, or hide it when that list is empty. The
+ * countdown state always hides the button and shows the short title. Each apply method calls the
+ * base version first, and each state sets the button's visibility explicitly, because an update
+ * may be applied to views that still carry the visibility of an earlier one.
  */
 package com.valraren.tda.widgets.countdown.widget
 
@@ -17,10 +19,10 @@
     override fun getLayoutId(): Int = R.layout.countdown_small_widget
 
     override fun getCtaTarget(countdownWidgetUiModel: CountdownWidgetUiModel): String {
-        // The root tap reuses the first call to action's target, so a first entry targeting hotel
-        // makes a root tap open the trip hotel details. With no entries it falls back to
-        // widget_tap.
-        return countdownWidgetUiModel.ctas.firstOrNull()?.target?.value
+        // The root tap reuses the target of the primary call to action, so a first entry targeting
+        // hotel makes a root tap open the trip hotel details. With no entries the button is hidden
+        // and the root tap falls back to widget_tap.
+        return countdownWidgetUiModel.primaryCallToAction()?.target?.value
             ?: CallToActionUiModel.CountdownWidgetCtaTarget.WIDGET_TAP.value
     }
 
@@ -58,7 +60,8 @@
         super.applyCountdownState(remoteViews, uiModel)
 
         with(remoteViews) {
-            setViewVisibility(R.id.primaryWidgetCta, View.GONE)
+            // The countdown never shows the button, even when the model has a call to action.
+            hidePrimaryCta()
             setTextViewText(R.id.title, uiModel.countdown?.smallTitle)
         }
     }
@@ -68,8 +71,16 @@
         context: Context,
         appWidgetId: Int
     ) {
-        // An empty list still binds the visible button, with null texts and a click action
-        // carrying no target suffix.
+        val primaryCta = data.primaryCallToAction()
+
+        // Without an entry there is no text to show and no target to open, so the button gives up
+        // its space instead of staying behind empty but tappable.
+        if (primaryCta == null) {
+            hidePrimaryCta()
+            return
+        }
+
+        // An earlier update may have hidden the button.
         setViewVisibility(R.id.primaryWidgetCta, View.VISIBLE)
 
         bindCallToAction(
@@ -77,9 +88,19 @@
             R.id.primaryCtaTitle,
             R.id.primaryCtaDescription,
             R.id.primaryCtaIcon,
-            data.ctas.firstOrNull(),
+            primaryCta,
             context,
             appWidgetId
         )
     }
+
+    // Texts and click action of an earlier update may remain on the hidden button. They cannot be
+    // reached while it is gone, and bindCallToActions binds the button again before it is shown.
+    private fun RemoteViews.hidePrimaryCta() {
+        setViewVisibility(R.id.primaryWidgetCta, View.GONE)
+    }
+
+    // The one entry that this widget has room for, or null when the model offers none. The button
+    // and the root tap both use it, so that they always agree on the target.
+    private fun CountdownWidgetUiModel.primaryCallToAction() = ctas.firstOrNull()
 }
